Box card lookups can only return every card unlocked at or below an arena. A screen that wants to show what a given arena newly adds, such as the cards unlocked in arena 3, has no way to ask for that. It would have to run the lookup twice and subtract the results. Add an option that returns only the cards unlocked in exactly that arena, and keep today's behaviour as the default.

Today getBoxCards runs one query per card table, for fashu, jianzhu and kapai in that order. Each query keeps rows with unlockarena <= the argument and quality equal to the argument. The three results are appended to a fresh ArrayList. The box simulation probably depends on this cumulative rule: SimulateBoxActivity calls getBoxCards(level, 1) and getBoxCards(level, 2) to fill a chest with everything reachable so far. The rule is right for that use. It cannot answer a different question, though: which cards are new in this particular arena. The arena comparison is written into all three query strings, so no argument can change it.

I want a three-argument getBoxCards that takes a boolean, onlyThisArena. The existing two-argument method delegates to it with false, so its signature, its results and the order of its rows all stay as they are. I could instead call the method for arena n and for arena n - 1 and subtract. That costs six queries instead of three. It also needs DbModel rows to be compared by value, and I have no reason to think DbModel supports that. A separate method with its own copy of the three queries would work too, but then the three table names would be written out twice. So I collect the table names once, in a CARD_TABLES array placed next to the other constants. The method loops over that array and builds a single arena condition: "unlockarena = n" when the flag is set, and "unlockarena <= n" otherwise. The array keeps fashu, jianzhu, kapai in the current order, so the concatenation order does not change.

The strings have to match exactly on the default path. For getBoxCards(3, 1), both the present code and the new loop send "select name,image,quality from fashu where unlockarena <= 3 and quality = 1" and then the same query for jianzhu and kapai. Take a table with rows at arenas 1, 2 and 3, all of quality 1. The default call returns all three rows. getBoxCards(3, 1, true) returns only the arena 3 row. The quality test stays an exact match in both modes, so a quality 2 row is still left out when quality is 1.

Edge cases are simple. An arena where no card of that quality unlocks gives an empty list in exact mode, not null, because the list is still a fresh ArrayList built from the three query results. Arena 1 gives the same rows in both modes, provided no card has an unlockarena below 1. The existing doc comment still describes the two-argument form correctly. I add a short comment on the new overload saying how the flag changes the arena rule.

A test should pin down three things. First, the two-argument call and the three-argument call with false return the same rows in the same order. Second, exact mode drops rows from lower arenas but keeps rows from all three tables, still in the order fashu, jianzhu, kapai. Third, exact mode still filters quality exactly.

@@ -45,6 +45,9 @@
     public static final int ISLOCAL = 2;
     public static final int COLLECTION = 3;
 
+    // Card tables read by getBoxCards, in the order their rows are concatenated
+    private static final String[] CARD_TABLES = { "fashu", "jianzhu", "kapai" };
+
     // Escapes single quotes so the value can be placed inside a quoted SQL literal
     private static String escapeSql(String value) {
         // Doubling each quote keeps the literal closed at the intended place, so O'Neil becomes
@@ -250,10 +253,22 @@
      */
     public static List<DbModel> getBoxCards(int unlockarena, int quality) {
 
+        return getBoxCards(unlockarena, quality, false);
+    }
+
+    /**
+     * Same tables, order and quality rule as getBoxCards(int, int). When onlyThisArena is true a
+     * row qualifies only if its unlockarena equals the argument, so with unlockarena 3 the rows
+     * unlocked in arena 1 or 2 are left out. With false it behaves exactly like the two-argument
+     * form. The result is always a new list.
+     */
+    public static List<DbModel> getBoxCards(int unlockarena, int quality, boolean onlyThisArena) {
+
+        String arenaCondition = (onlyThisArena ? "unlockarena = " : "unlockarena <= ") + unlockarena;
         List<DbModel> list = new ArrayList<DbModel>();
-        list.addAll(MainApplication.getInstance().getDBInstance().findDbModelListBySQL("select name,image,quality from fashu where unlockarena <= " + unlockarena + " and quality = " + quality));
-        list.addAll(MainApplication.getInstance().getDBInstance().findDbModelListBySQL("select name,image,quality from jianzhu where unlockarena <= " + unlockarena + " and quality = " + quality));
-        list.addAll(MainApplication.getInstance().getDBInstance().findDbModelListBySQL("select name,image,quality from kapai where unlockarena <= " + unlockarena + " and quality = " + quality));
+        for (String table : CARD_TABLES) {
+            list.addAll(MainApplication.getInstance().getDBInstance().findDbModelListBySQL("select name,image,quality from " + table + " where " + arenaCondition + " and quality = " + quality));
+        }
         return list;
     }
 }
